The cart model can say how many units one line shows and whether that line is out of stock, but it cannot say how many units the shopper has ticked and can actually check out. Each screen wanting that figure must total the lines itself and may get it wrong.

Provide that count for a single merchant and for the whole cart. Out-of-stock lines must not count, and neither must any line of a combination that has an out-of-stock member. Gifts are excluded, and a missing list counts as zero. Existing results and stored data must stay the same.

The per-line pieces are already here. getShowProductNum multiplies combineNum by productNum when combineNum is positive and otherwise gives productNum, and isStockout is true for itemStatus 2 and 3. What is missing is anything above the line: OriginalMerchant has plain accessors around its items, and the cart object only holds its lists. A caller that wants the number of ticked units has to walk merchants and items and combine these rules by itself.

That is easy to get subtly wrong. Summing productNum alone ignores the combination multiplier. Checking only isSelected counts goods that cannot be bought. Checking the stock of each line alone still counts half of a combination whose other half is gone. The rules belong next to the data they read, so that every screen gets the same number.

Take a merchant with three ticked lines. The first is a single product of type 1, itemStatus 1, combineNum 0 and productNum 3. The other two share combineId "c1", each with combineNum 2 and productNum 1: a type 2 line with itemStatus 1 and a type 3 line with itemStatus 3. Today getShowProductNum gives 3, 2 and 2, so a loop that looks only at the tick reaches 7, and one that also drops stocked-out lines reaches 5. The useful answer is 3, because the combination cannot be supplied whole. With the new merchant count, the first line adds 3, the second is rejected because its partner is out of stock, the third is rejected for its own stock, and the result is 3.

I split the work by level. The product answers whether it is ticked and in stock, which needs only its own fields. The merchant adds the combination rule, because only it holds the sibling lines. The cart just adds up its merchants. Putting the partner check on the product would mean handing it a list it does not own, and putting everything on the cart would leave a per-merchant subtotal unavailable.

For the partner check I compare combineId among combination lines of the same merchant and look only at stock, not at whether the partner is ticked. Whether the server ticks every member of a group or only the main one still has to be checked, so I do not want a count that silently drops a group over an unticked member. An unticked line simply adds nothing itself. A combination line with no combineId has nothing to match against, so it is judged on its own. I considered combineStatus as the signal instead, but the meaning of its values would have to be confirmed first, while isStockout already has a definite one.

Missing lists need care. ShoppingCartPresenter3 already tests response.merchants for null after parsing, so a cart without merchants is a state the program expects. CartAddHandler and ShoppingCartPresenter build merchants with the empty constructor, which leaves items null until someone fills it. Both counts return 0 in those cases. I do not guard against null entries inside the lists; nothing here suggests they occur, and hiding one would mask a broken response.

Storage is the constraint that shapes the naming and the form. Both nested classes are mapped as SQLite tables with getter and setter pairs, so I add no field and no setter, and the set of columns should stay as it is. I also name the totals with count rather than get, so that a bean-style serializer is unlikely to take them for properties. The existing accessors and isStockout keep their bodies, so callers that use them today get the same answers.

Gifts stay out of the total. They live in their own prizes list and the shopper does not tick them as purchases, so the cart method goes through merchants only and its comment says so. I prefer stating that in the comment, since a reader could otherwise expect every OriginalProduct in the response to be included.

The partner check scans the merchant's items once for each ticked combination line, which is quadratic in the worst case. Cart lists are probably short, and building a set of broken group ids first would add a collection and a second pass for little gain. The comments also need a small update: the description at the top should mention the counts, and isStockout should say that it now affects partner lines too, since anyone changing its codes would change the totals.

A test should pin the three-line example at 3, and the same merchant at 7 once the type 3 line has itemStatus 1. It should also cover an unticked line adding nothing, a stocked-out single product leaving other single products counted, two combinations with different ids not affecting each other, a cart with gifts whose total ignores them, and null merchants and null items both giving 0.

@@ -3,7 +3,8 @@
  * products, free-shipping entries and combination records. OriginalMerchant and OriginalProduct
  * are also mapped as afinal SQLite tables with getter/setter pairs. OriginalProduct turns its raw
  * type and itemStatus codes into the groupings other code relies on: single versus combination,
- * main item, stockout, a product-type code and a product-status code.
+ * main item, stockout, a product-type code and a product-status code. The cart and each merchant
+ * can also count the selected units that are able to be checked out.
  */
 package com.garrevik.jiankemall.jkshoppingcart.bean.response;
 
@@ -31,6 +32,20 @@
     // 商品组合的信息
     public List<ShoppingCartCombinationResponse.CombinationInfo> combination;
 
+    /**
+     * 整个购物车已勾选且可结算的商品件数，赠品(prizes)不计入
+     */
+    public int countSelectedProductNum() {
+        if (merchants == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OriginalMerchant merchant : merchants) {
+            count += merchant.countSelectedProductNum();
+        }
+        return count;
+    }
+
     @Table(name = "ShoppingCartOriginalMerchant")
     public static class OriginalMerchant implements Serializable {
         @Id
@@ -62,6 +77,41 @@
 
         public void setItems(List<OriginalProduct> items) {
             this.items = items;
+        }
+
+        /**
+         * 该商家已勾选且可结算的商品件数
+         * A combination with an out-of-stock member is left out as a whole.
+         */
+        public int countSelectedProductNum() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OriginalProduct item : items) {
+                if (item.canSettle() && !hasStockoutPartner(item)) {
+                    count += item.getShowProductNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether any line of the same combination is out of stock. Single products, and
+         * combination lines without a combineId, have no partner.
+         */
+        private boolean hasStockoutPartner(OriginalProduct product) {
+            if (!product.isTeamProduct() || product.combineId == null) {
+                return false;
+            }
+            for (OriginalProduct item : items) {
+                if (item.isTeamProduct()
+                        && product.combineId.equals(item.combineId)
+                        && item.isStockout()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -162,6 +212,14 @@
                 return combineNum * productNum;
             }
             return productNum;
+        }
+
+        /**
+         * 是否已勾选且有货
+         * Looks at this line only; the merchant checks the other lines of a combination.
+         */
+        public boolean canSettle() {
+            return isSelected == 1 && !isStockout();
         }
 
         /**
@@ -218,6 +276,10 @@
             return 0;
         }
 
+        /**
+         * A line in this state also keeps the other lines of its combination out of the
+         * merchant's and the cart's selected count.
+         */
         public boolean isStockout() {
             // Codes 2 and 3 both count as out of stock; 1, 0 and other values do not.
             return itemStatus == 2 || itemStatus == 3;
